When someone says they tapped connect and nothing happened, the WiFi password dialog gives us nothing to go on. It writes nothing to the log when it opens, when it is closed, when the password field is toggled, or when a connection is attempted, and being opened without a network passes silently. Please make it leave a readable trail in the device log: which network was involved, what the user did, how long things took, and whether the password was plainly unsuitable for that network. The password itself must never be logged, and the dialog must otherwise behave as it does today.

The dialog's job is short: take a scan result, collect a password, hand both to WifiHelper.connectToWifi and get out of the way. Each of those steps can go wrong in a way that looks identical to the user, and none of them leaves a record today. The close handler only calls dismiss(), the connect handler goes straight from reading the text to the helper call, and dismiss() forgets the scan result as its first act. By the time anyone looks, the facts that would explain the failure are gone.

The least obvious case is a missing scan result. When bindResult finds scanResult null it dismisses and returns, but showFor then goes on to call show() regardless. So a null network does not stop the dialog from being asked to appear. If the user then presses connect, reading scanResult.BSSID throws a NullPointerException, and the stack trace points at the button rather than at the call that supplied nothing. A warning at the moment of binding ties the two together.

I could instead make showFor return early on null, but that changes what the dialog does, and what is wanted here is evidence. I keep the control flow exactly as it is and let the log tell the story: a warning that no scan result was supplied, a debug line saying dismiss was called with no network bound, then a line saying the dialog was shown for no network. A later connect press also logs its request before the helper's arguments are evaluated, so the exception has a line of context ahead of it.

Network identity should read the same everywhere, so one private describe method builds it from the SSID, BSSID, signal level, frequency and capabilities. The BSSID matters because several access points can share one SSID, and level and frequency help to tell a weak signal from a wrong password. The method accepts null and returns "no network", which lets the connect and close handlers use it without a guard of their own. That is important: the diagnostics must not become a new source of exceptions.

On the password, the rule is that neither its text nor its length is logged. What helps is knowing whether it could have worked at all. If the capabilities mention WEP, PSK or SAE and the field is empty, the connect handler warns that the network needs a password. If they mention PSK without SAE and the length is outside 8 to 64, it warns about that. WPA passphrases run from 8 to 63 characters, with 64 for a raw hexadecimal key. SAE has no such minimum, so a network offering both is left out of the length check rather than risk a misleading warning.

Take a network named Cafe with BSSID 02:00:00:00:00:01, level -61, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS], and suppose the user types abc. Today the three characters go to connectToWifi and the log gets nothing from this dialog. With the change, an info line records the request for "Cafe" (02:00:00:00:00:01, -61 dBm, 2437 MHz, [WPA2-PSK-CCMP][ESS]), and a warning says the password length is outside 8 to 64. The same three characters still go to connectToWifi, because the check only reports and never blocks. For an open network with capabilities [ESS] and an empty field, the info lines appear with no warning.

I also time the helper call. It runs directly in the click handler and the progress view is only made visible after it returns, so a slow call would hold up the interface before any progress is displayed. Logging the elapsed milliseconds once it returns shows that. I word the line as the call having returned, not as the connection having succeeded, since nothing here looks at an outcome. Whether the helper does its own logging still has to be checked; if it does, the two should sit well side by side.

For the time the dialog stays open, showFor records a start time and dismiss() reports the difference. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment cannot produce a negative or absurd duration. The line has to be written before scanResult is set to null, otherwise there is no network left to name. When none is bound, dismiss() says so without a duration, which also covers a repeated dismiss.

The visibility toggle deserves a line because its decision rests on an exact comparison. The field counts as hidden only when its input type equals 129. From 129, the toggle moves to 145 and the password becomes visible; from 145 it moves back to 129. Any other starting value, say 225, is treated as visible, so the first tap sets 129 and appears to do nothing. Logging the previous and new types makes that mismatch plain at once. I read the type into a local so that the logged value is the very one compared.

Levels follow how often each line matters. User actions, meaning connect and close, are info; showing, dismissing and toggling are debug; a missing scan result or an unsuitable password is a warning. The list adapter that opens this dialog constructs it with a context and calls showFor with an item, and both of those keep their signatures, so nothing has to change there.

A test that captures log output should pin down a few things. Connecting with a distinctive password must produce no line containing it, while the helper still receives it unchanged. A PSK network should warn at 7 characters and stay quiet at 8, and a network advertising both PSK and SAE should stay quiet at 7. Calling showFor with null should give the warning and still reach show(). Dismissing a bound dialog should name its network, and a second dismiss should report that none is bound.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +18,10 @@
  * \u8f93\u5165WiFi\u5bc6\u7801\u5f39\u7a97
  */
 public class ConnectWifiDialog extends PermissionDialog {
+    private static final String TAG = "ConnectWifiDialog";
+
     private ScanResult scanResult;
+    private long shownAtMs;
     private final EditText contentEdit;
     private final ImageView pwdIcon;
     private final View contentPanel;
@@ -42,24 +47,37 @@
     private void togglePasswordVisibility(View v) {
         final int pos = contentEdit.length();
         stepCode("hhgatsqana");
-        boolean passwordHidden = contentEdit.getInputType() == 129;
+        final int previousType = contentEdit.getInputType();
+        boolean passwordHidden = previousType == 129;
         int inputType = 128;
         if (passwordHidden)
             inputType = 144;
         contentEdit.setInputType(1 | inputType);
         pwdIcon.setImageResource(passwordHidden ? R.mipmap.ic_wifi_pwd_show : R.mipmap.ic_wifi_pwd_hide);
         contentEdit.setSelection(pos);
+        Log.d(TAG, "password field input type " + previousType + " -> " + (1 | inputType)
+                + ", now " + (passwordHidden ? "visible" : "hidden"));
         layoutCode(0.18343699F, false, 0.3574054744788372, 0.89366233F);
     }
 
     private void onCloseClick(View v) {
+        Log.i(TAG, "closed by user for " + describe(scanResult));
         dismiss();
     }
 
     private void onConnectClick(Context context, View v) {
         String preSharedKey = contentEdit.getText().toString();
         stepCode("cjqrgga");
+        final String network = describe(scanResult);
+        Log.i(TAG, "connect requested for " + network);
+        final String passwordProblem = findPasswordProblem(scanResult, preSharedKey);
+        if (passwordProblem != null) {
+            Log.w(TAG, passwordProblem + ": " + network);
+        }
+        final long startedAtMs = SystemClock.elapsedRealtime();
         WifiHelper.connectToWifi(context, scanResult.BSSID, scanResult.SSID, preSharedKey, scanResult.capabilities);
+        Log.i(TAG, "connect call returned after "
+                + (SystemClock.elapsedRealtime() - startedAtMs) + " ms for " + network);
         getProgressView().setVisibility(View.VISIBLE);
         contentPanel.setVisibility(View.GONE);
         buttonPanel.setVisibility(View.INVISIBLE);
@@ -69,6 +87,7 @@
 
     private void bindResult() {
         if (scanResult == null) {
+            Log.w(TAG, "asked to show without a scan result");
             stepCode("lkpc");
             dismiss();
             return;
@@ -86,6 +105,12 @@
 
     @Override
     public void dismiss() {
+        if (scanResult != null) {
+            Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - shownAtMs)
+                    + " ms for " + describe(scanResult));
+        } else {
+            Log.d(TAG, "dismiss called with no network bound");
+        }
         scanResult = null;
         stepCode("dnmrxocbwk");
         super.dismiss();
@@ -93,9 +118,42 @@
 
     public void showFor(ScanResult scanResult) {
         this.scanResult = scanResult;
+        shownAtMs = SystemClock.elapsedRealtime();
         stepCode("phf");
         bindResult();
         show();
+        Log.d(TAG, "shown for " + describe(scanResult));
+    }
+
+    /**
+     * Summary of a network for the log
+     */
+    private static String describe(ScanResult result) {
+        if (result == null) {
+            return "no network";
+        }
+        return "\"" + result.SSID + "\" (" + result.BSSID + ", " + result.level + " dBm, "
+                + result.frequency + " MHz, " + result.capabilities + ")";
+    }
+
+    /**
+     * Log text for a password that cannot suit the network, or null. Never contains the password.
+     */
+    private static String findPasswordProblem(ScanResult result, String password) {
+        if (result == null || result.capabilities == null) {
+            return null;
+        }
+        boolean wep = result.capabilities.contains("WEP");
+        boolean psk = result.capabilities.contains("PSK");
+        boolean sae = result.capabilities.contains("SAE");
+        if (password.isEmpty()) {
+            return wep || psk || sae ? "password is empty but the network needs one" : null;
+        }
+        // SAE accepts shorter passwords, so only plain PSK networks are checked for length
+        if (psk && !sae && (password.length() < 8 || password.length() > 64)) {
+            return "password length is outside 8 to 64";
+        }
+        return null;
     }
 
     public static long stepCode(String step) {
